Toggling the palm cannon again while its plate is still deploying or retracting makes the plate jump. A disarm two ticks after arming snaps the plate to full size before it shrinks, and a quick re-arm drops it to nothing before it grows. The plate should instead turn around from roughly where it is, so an interrupted animation finishes sooner than a full one. The movement should also stay smooth in worlds with a very high game time, where it currently turns coarse. A toggle made from rest should still take six ticks.

The plate's size and offset come from one number, the deploy fraction that animationProgress returns. Today that fraction depends on two things only: whether the player is armed, and how many ticks have passed since the last recorded change. A disarmed player gets 1 minus the elapsed share of DEPLOY_TICKS, an armed one gets the elapsed share itself. Both formulas assume that the previous animation had finished, so a retraction always begins at 1 and a deployment always begins at 0.

Nothing enforces that assumption. handlePayload replaces the stored AnimationTransition whenever the armed state differs, however recent the earlier change is, and the record holds just the armed flag and the tick. The position the plate had reached is lost when the new entry overwrites the old one. That is the cause of the jump, and no adjustment inside animationProgress alone can repair it, because the information is already gone by then.

Take a player who arms at tick 100 and disarms at tick 102. With partial tick 0.5 at tick 102, the plate is at 2.5 / 6, about 0.42, just before the disarm. Right after it the present code gives 1 - 0.5 / 6, about 0.92, so the plate more than doubles its fraction before it starts to shrink, and it only reaches 0 at tick 108. Re-arming halfway through a retraction goes wrong the other way, with the fraction falling to almost 0.

The direct cure is to let each transition remember the fraction it starts from. handlePayload asks the outgoing transition where it stands, stores that with the new one, and the fraction then moves up or down from there at the same rate as before. I considered backdating changedAtTick so that the old formulas land on the right value, but then the field would no longer mean the tick of the change, and the header comment describes it as exactly that. I also considered ignoring a toggle until the running animation ends, but that would leave the plate disagreeing with the armed state and with the sound.

The start fraction needs a moment to be measured at, and the payload handler has a whole game tick but no partial tick. Measuring at partial tick 0 would bias the result: the old motion has already moved on by the partial tick, and the new motion subtracts it once more, which can add up to nearly two ticks of travel. Measuring at the end of the current tick centres the error. The old and new fractions then agree at the middle of the tick and differ by at most a sixth at its edges. In the example the stored start is 3 / 6 = 0.5, and at tick 102 with partial tick 0.5 the new value is 0.5 - 0.5 / 6, about 0.42, which matches what was on screen. The plate is gone at tick 105 instead of 108.

There is a second fault in the same arithmetic. The expression adds the long game time to the float partial tick first and subtracts the recorded tick afterwards, so the subtraction happens in float. Above roughly 16.8 million ticks a float can no longer hold every whole number. With a change at tick 20,000,000, a view at tick 20,000,003 and partial tick 0.5 comes out as 4 elapsed ticks, a fraction of about 0.67 instead of 0.58. Since I am rewriting this calculation anyway, the two longs should be subtracted first and the partial tick added to the small difference, which gives 3.5 elapsed ticks.

With both values stored, the calculation belongs on AnimationTransition, because handlePayload and animationProgress need the same answer. animationProgress then only has to settle the case with no recorded change, which stays 1 for armed and 0 otherwise. Reading the direction from the record instead of the armed set is safe, since the handler updates both together whenever the state changes.

Some edges deserve care. If the game time is corrected backwards after a change, elapsed time goes negative. Today the clamp hides that because every start is 0 or 1, but with a start of 0.5 it would push the plate the wrong way, so elapsed time must not drop below zero. Arming and disarming within one tick leaves a start of one sixth, which fades out within that tick, where today the plate would run a full retraction. A first arming has no earlier transition and starts at 0.

Toggles from rest keep their results: a finished deployment clamps to 1, so its retraction still gives about 0.58 after 2.5 ticks, and arming at 100 still gives 0.5 at 103. ModNetworking keeps calling handlePayload with the same two arguments, and the repeated-payload check and the sounds stay as they are. The comment on DEPLOY_TICKS does need changing, because six ticks now describes a full run only.

A test should pin the interrupted cases in both directions, the uninterrupted values above, a high game time such as the 20,000,000 example, and a tick earlier than the recorded one. The calculation depends only on the record's own values and its arguments, so those cases can be checked without rendering anything, though the record is private and a test probably has to reach it through reflection or a small change in visibility.

@@ -2,7 +2,8 @@
  * Tracks which players have the palm cannon armed, from server payloads, and draws a small glowing
  * plate at each such player's main-hand palm, both on player models in the world and on the local
  * first-person hand. handlePayload updates a shared armed set and records the game tick of each
- * change. animationProgress turns that tick into a 0 to 1 deploy fraction over six ticks, which
+ * change together with the deploy fraction reached by then. animationProgress turns these into the
+ * current 0 to 1 deploy fraction, moving at a rate of one full run per six ticks, which
  * applyPlateAtPalm uses to grow and shift the plate. Both render paths first move the pose stack
  * to the hand, then call applyPlateAtPalm and renderBoxes in that order. onLogout clears the
  * shared state so entity ids from an earlier session draw nothing.
@@ -57,7 +58,8 @@
     private static final float HAND_END_Y = 10.5F;
     private static final float HAND_END_Z = 0.35F;
     /**
-     * Length in game ticks of both the deploy and the retract animation.
+     * Length in game ticks of a full deploy or a full retract; an animation that starts partway
+     * moves at the same rate and so ends sooner.
      */
     private static final int DEPLOY_TICKS = 6;
     /**
@@ -92,9 +94,15 @@
             if (payload.armed()) ARMED_PLAYERS.add(payload.playerId());
             else ARMED_PLAYERS.remove(payload.playerId());
             if (!changed) return;
-            // Restarts the timer; armed at tick 100, progress at tick 103 with partial tick 0 is 3
-            // / 6 = 0.5.
-            ANIMATIONS.put(payload.playerId(), new AnimationTransition(payload.armed(), currentAnimationTick()));
+            // A change that interrupts a running animation continues from the fraction reached so
+            // far. No partial tick is known here, so the end of the current tick is used: the old
+            // and new motion then meet at mid-tick and never differ by more than 1 / 6.
+            AnimationTransition previous = ANIMATIONS.get(payload.playerId());
+            long tick = currentAnimationTick();
+            float startProgress = previous == null ? 0.0F : previous.progressAt(tick, 1.0F);
+            // Restarts the timer; first armed at tick 100, progress at tick 103 with partial tick 0
+            // is 3 / 6 = 0.5.
+            ANIMATIONS.put(payload.playerId(), new AnimationTransition(payload.armed(), tick, startProgress));
             LocalPlayer local = Minecraft.getInstance().player;
             if (local != null && local.getId() == payload.playerId()) {
                 local.playSound(payload.armed() ? SoundEvents.PISTON_EXTEND : SoundEvents.PISTON_CONTRACT, 0.45F, payload.armed() ? 1.35F : 1.15F);
@@ -109,19 +117,14 @@
     }
 
     /**
-     * Returns 0 for a player never armed and 1 for an armed player with no recorded change. A
-     * disarm at tick 200 seen at tick 202 with partial tick 0.5 gives 1 - 2.5 / 6, about 0.58.
+     * Returns 0 for a player never armed and 1 for an armed player with no recorded change. A fully
+     * deployed plate disarmed at tick 200 and seen at tick 202 with partial tick 0.5 gives
+     * 1 - 2.5 / 6, about 0.58.
      */
     private static float animationProgress(AbstractClientPlayer player, float partialTick) {
         AnimationTransition animation = ANIMATIONS.get(player.getId());
-        if (!isArmed(player.getId())) {
-            if (animation == null) return 0.0F;
-            return clamp(1.0F - (currentAnimationTick() + partialTick - animation.changedAtTick()) / DEPLOY_TICKS);
-        }
-        if (animation == null) return 1.0F;
-        // Elapsed fraction of the deploy time, which can exceed 1 before the clamp.
-        float followPlayer = (currentAnimationTick() + partialTick - animation.changedAtTick()) / DEPLOY_TICKS;
-        return clamp(animation.armed() ? followPlayer : 1.0F - followPlayer);
+        if (animation == null) return isArmed(player.getId()) ? 1.0F : 0.0F;
+        return animation.progressAt(currentAnimationTick(), partialTick);
     }
 
     private static float clamp(float progress) { return Math.max(0.0F, Math.min(1.0F, progress)); }
@@ -269,7 +272,24 @@
         private static final RenderType RENDER_TYPE = RenderType.entityCutoutNoCull(WHITE_TEXTURE);
     }
 
-    private record AnimationTransition(boolean armed, long changedAtTick) { }
+    /**
+     * One change of the armed state: the new state, the game tick it happened at, and the deploy
+     * fraction the plate had at that moment.
+     */
+    private record AnimationTransition(boolean armed, long changedAtTick, float startProgress) {
+        /**
+         * Moves from the start fraction towards 1 when armed and towards 0 when not. A start of 0.5
+         * disarmed at tick 102 gives 0.5 - 1.5 / 6 = 0.25 at tick 103 with partial tick 0.5.
+         */
+        private float progressAt(long tick, float partialTick) {
+            // The ticks are subtracted as longs first, because a float cannot hold a large game
+            // time exactly. A game time set back before the change counts as no time elapsed.
+            float elapsed = Math.max(0.0F, (tick - changedAtTick) + partialTick);
+            // Share of a full run covered so far, which can exceed 1 before the clamp.
+            float travelled = elapsed / DEPLOY_TICKS;
+            return clamp(armed ? startProgress + travelled : startProgress - travelled);
+        }
+    }
 
     private static final class Box {
         /**
